Saving a bitmap over an existing file is destructive when it goes wrong. If the write fails halfway, the old picture is already gone and the target ends up deleted. An error that only shows up on closing the file is not reflected in the result. Downloading has a similar gap: a connection that breaks partway can yield a damaged picture instead of a failure.

A failed save should return false and leave whatever was at the target untouched. An incomplete download should return null. Callers keep the same methods and results otherwise, so a good portrait survives a bad network or a full disk.

The save opens a FileOutputStream directly on the target file, and opening it that way empties the file before a single byte of PNG has been written. From then on the earlier picture is lost whatever happens. If compress returns false or an IOException arrives, the code finishes by calling file.delete(), so a failed attempt to refresh a picture leaves the caller with none at all. The delete even runs when the stream could not be opened in the first place, in which case the target was never written and there was nothing incomplete to clean up.

There is a quieter problem in the same block. The value of saved is settled once compress and flush have passed, and the stream is closed in the finally block through Utility.closeSafely, which by its name probably swallows exceptions. Nothing after that call looks at how the close went, so a failure there would still be returned as true. For a method whose whole answer is one boolean, that is the wrong moment to stop paying attention.

On the download side, the response stream goes straight into BitmapFactory.decodeStream. The decoder reads the stream itself and does not hand a read error back as an IOException, so the catch below it never sees a connection that breaks during decoding. Depending on the platform version, the result is probably either null or a bitmap with only its upper part filled in. The second is the harmful one, because it looks like success. PortraitManager both fetches with fetchBitmapFromNet and stores a netBitmap with saveBitmapToFile, so a half picture could well be kept as the portrait.

For saving, I write to a sibling path, the target's path plus .tmp, and call renameTo only once the data is complete. A sibling sits in the same directory, so the rename stays within one file system and on Android replaces an existing target in one step. Before that I flush, sync the descriptor and close explicitly inside the try, so that a late write error lands in the existing catch and saved stays false. The closeSafely call remains in the finally block for the paths that leave early, and closing a FileOutputStream twice does no harm. The sync makes a save somewhat slower, which I accept because otherwise the rename could reach the disk before the content does.

Android's AtomicFile covers similar ground, but it expects readers to go through it as well, and the callers here hold a plain File. A randomly named temporary file would keep two simultaneous saves to one path from sharing a working file, yet each killed process could then leave another stray behind. With a fixed suffix there is at most one leftover per target, and the next save overwrites it. Two parallel saves to one path already collide today on the target itself, so I do not try to solve that here.

For the download I read the whole response into a byte array first and decode it afterwards with decodeByteArray. The reading then happens in our own code, an early end or a read timeout surfaces as an IOException, and the existing catch turns it into null. I considered comparing the byte count with the announced content length, but transparent decompression can make the two differ for a perfectly good response, and the platform's HTTP stream already raises an exception when a body of known length stops short. The cost is holding the encoded image in memory for a moment, which is usually small next to the decoded bitmap.

Take a 40,000-byte portrait being replaced on a disk that fills up after 10,000 bytes. Today the old file is cut to zero on opening, compress fails, the remains are deleted, and the caller gets false with no portrait left. With the new lines the 10,000 bytes sit in the .tmp file, that file is deleted, the result is still false, and the 40,000-byte portrait is intact. Similarly, a 30,000-byte response that breaks after 12,000 bytes may give a partly filled bitmap today; afterwards the read throws and the method returns null.

Some cases deserve a deliberate look. If the directory cannot be created, opening the temporary file throws and the answer is false, as before. If compress itself throws something unchecked, for example on a recycled bitmap, the exception still reaches the caller, but the cleanup now lives in the finally block, so the temporary file goes away and the target is spared. An empty response gives a zero-length array, which decodes to null. The one thing to check is whether any caller relies on a failed save removing the old file; PortraitManager has a call that ignores the boolean, and it would now keep the earlier portrait.

Tests should pin down that a failed save over an existing file returns false, leaves its bytes identical and leaves no .tmp sibling, and that a successful one replaces the content and also leaves no sibling. For downloads, a local server that announces more bytes than it sends before closing should produce null, while a complete response should still decode to a bitmap of the expected width and height.

@@ -6,6 +6,7 @@
 
 import com.melnetro.android.ui.RoundedBitmapDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  */
 public final class BitmapUtils {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * 保存过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private BitmapUtils() {
     }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * 以 PNG 保存位图，保存失败时删除不完整的文件
+     * 以 PNG 保存位图，只有完整写入后才替换目标文件
+     * 保存失败时返回 false，目标位置原有的文件保持不变
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
@@ -43,19 +50,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // 临时文件与目标文件同目录，保证可以直接重命名
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
         boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            out = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (compressed) {
+                out.flush();
+                out.getFD().sync();
+            }
+            // 在这里关闭，关闭时的错误也算保存失败
+            out.close();
+            saved = compressed && temp.renameTo(file);
         } catch (IOException e) {
             saved = false;
         } finally {
             Utility.closeSafely(out);
-        }
-        if (!saved) {
-            file.delete();
+            if (!saved) {
+                temp.delete();
+            }
         }
         return saved;
     }
@@ -74,7 +89,9 @@
                 return null;
             }
             is = connection.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            // 先读完整个响应再解码，中途断开时返回 null 而不是残缺的图片
+            byte[] data = readFully(is);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             return null;
         } finally {
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * 读取流的全部内容，读取中断时抛出 IOException
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
